The phone-verification preferences do more work than they need to. Recording a code-request error, or saving a mobile number with its time, stores values that belong together as separate writes, each able to trigger its own save of the whole file. The check for whether a request is allowed also works out today's date and looks up the current user even when no error has ever been recorded. Related values should be stored together in one write, and the check should stop as soon as its answer is settled. Answers, stored keys and stored values must stay as they are.

The write side is the clearer cost. recordError stores the code, the user and the date through three helper calls, and the comment above them says outright that these are separate apply calls, each an independent edit. saveMobile and saveMobileWithTime do the same with two calls, one for the number and one for the time. SharedPreferences has no partial save: whatever changes, the whole XML file is rewritten. So one logical update can queue up to three rewrites, and if an earlier one is still in flight the in-memory map may be copied as well. Newer platform releases can skip a write that a later one supersedes, but I don't want to lean on that.

apply returns before the disk work is done, so this looks free to the caller, but it isn't quite. The platform waits for pending apply work when an activity pauses or stops, on the main thread. The verification activity calls saveMobile itself, so the extra writes land close to the moment a user may leave the screen. One editor carrying all the keys and one apply gives the same final content with one queued write.

On the read side, isRequestAllowed gathers almost everything before it compares anything. It calls today(), which probably runs a date formatter, reads the stored date, fetches the current user id and reads the stored user, and only then evaluates the condition. When no date is stored, which should be the normal state, all of that is thrown away: the stored date reads back as the default for a missing key and cannot match a real day. Asking contains(KEY_ERROR_DATE) first settles that case with one map lookup. After that I compare the date, and only if it matches do I need the user and the code.

Testing the error code first is tempting, since an integer comparison is cheaper than formatting a date. I decide against it because it shifts an exception. Today, when the stored date is today's and getUserInfoId returns null, the equals call throws whatever the code is. With the code tested first, a null user and a code other than -1002 would quietly return true. Keeping date, then user, then code preserves both the answers and that failure. I also don't want to keep a formatter or a date string in a static field, because that brings thread-safety and time-zone questions for little extra gain.

For the mobile number, saveMobileWithTime already takes exactly the pair that has to be written, so it gets the single edit and saveMobile hands both of its branches to it. The empty branch passes an empty number and 0, the other passes the text and the current time, and the log call stays ahead of the write. A null mobileText still fails at isEmpty in saveMobile.

Take an empty preferences file. Now isRequestAllowed produces, say, "20240501", compares it with "", and returns true after also fetching the user id. With the new order contains gives false and true comes back at once. Then suppose user "42" gets recordError(-1002) that day. Both versions leave -1002, "42" and "20240501" in the file, now through three edits, afterwards through one, and the check answers false either way. On "20240502" both answer true, but the new order stops at the date and never asks for the user.

One difference is visible to other code: values written together now appear together in memory, so a new number is no longer briefly paired with the previous time. The user id is also no longer fetched when the date already decides. That matters only if the lookup has side effects; it is probably a plain getter, but that should be checked. The overview comment claiming that all access goes through the typed helpers has to be reworded too.

Tests should pin the answers: allowed with no record, with another day's date, with another user and with a code such as -1001, and blocked only when date, user and -1002 all match. They should also check that saveMobile with an empty string leaves an empty number and time 0, and that recordError and each save use a single apply, which a fake SharedPreferences can count.

@@ -2,8 +2,9 @@
  * Persists phone-verification state in the private SharedPreferences file "verify_mobile_file":
  * the last mobile number and when it was stored, plus the last code-request error with the day and
  * user it belongs to. isRequestAllowed reads that error record back to block further requests for
- * the rest of the day for the same user after error -1002. All access goes through the typed get
- * and put helpers. Missing keys read back as 0 or "", and writes use apply, so they persist
+ * the rest of the day for the same user after error -1002. Single values go through the typed get
+ * and put helpers; values that belong together are written in one edit, so that one update costs
+ * one apply. Missing keys read back as 0 or "", and writes use apply, so they persist
  * asynchronously.
  */
 package unnamed;
@@ -89,25 +90,36 @@
     }
 
     public static boolean isRequestAllowed() {
-        String today = today();
-        String todayError = getStringValue(KEY_ERROR_DATE);
-        String userId = UserInfoManager.getInstance().getUserInfoId();
-        String userError = getStringValue(KEY_ERROR_USER);
+        // Without a stored date there is no error record that could block, so today's date need
+        // not be worked out.
+        if (!CPApplication.getmContext().getSharedPreferences(PREFS_NAME,
+            Activity.MODE_PRIVATE).contains(KEY_ERROR_DATE)) {
+            return true;
+        }
 
         // Blocked only when all three hold: the stored date is today, the stored user is the
-        // current one, and the stored code is -1002. If getUserInfoId returns null, the equals
-        // call throws NullPointerException.
-        return !today.equals(todayError) || !userId.equals(userError) || (getIntValue(KEY_ERROR_CODE) != ERROR_CODE_BLOCKED);
+        // current one, and the stored code is -1002. The user is looked up only after the date
+        // has matched.
+        if (!today().equals(getStringValue(KEY_ERROR_DATE))) {
+            return true;
+        }
+
+        // If getUserInfoId returns null, the equals call throws NullPointerException.
+        String userId = UserInfoManager.getInstance().getUserInfoId();
+        return !userId.equals(getStringValue(KEY_ERROR_USER)) || (getIntValue(KEY_ERROR_CODE) != ERROR_CODE_BLOCKED);
     }
 
     public static void recordError(int code) {
         String today = today();
 
 
-        // The three keys are written by separate apply calls, each an independent edit.
-        putIntValue(KEY_ERROR_CODE, code);
-        putStringValue(KEY_ERROR_USER, UserInfoManager.getInstance().getUserInfoId());
-        putStringValue(KEY_ERROR_DATE, today);
+        // The three keys share one edit, so they change together and need only one file write.
+        CPApplication.getmContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).
+            edit().
+            putInt(KEY_ERROR_CODE, code).
+            putString(KEY_ERROR_USER, UserInfoManager.getInstance().getUserInfoId()).
+            putString(KEY_ERROR_DATE, today).
+            apply();
 
     }
 
@@ -115,15 +127,13 @@
         // Empty text clears the number and resets the time to 0, the same default getSavedTime
         // returns when nothing was saved. A null mobileText throws NullPointerException.
         if (mobileText.isEmpty()) {
-            putStringValue(VerifyMobilePrefs.KEY_MOBILE, "");
-            putLongValue(VerifyMobilePrefs.KEY_TIME, 0);
+            saveMobileWithTime("", 0);
 
         } else {
             // The current time is stored and logged alongside the number.
             long time = System.currentTimeMillis();
             Logger6.log("VerifyMobileActivity", String.format("store time:%d", time));
-            putStringValue(VerifyMobilePrefs.KEY_MOBILE, mobileText);
-            putLongValue(VerifyMobilePrefs.KEY_TIME, time);
+            saveMobileWithTime(mobileText, time);
         }
 
     }
@@ -133,7 +143,11 @@
      * nonzero time.
      */
     public static void saveMobileWithTime(String mobileText, long time) {
-        putStringValue(VerifyMobilePrefs.KEY_MOBILE, mobileText);
-        putLongValue(VerifyMobilePrefs.KEY_TIME, time);
+        // One edit for both keys, so the number and its time change together.
+        CPApplication.getmContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).
+            edit().
+            putString(KEY_MOBILE, mobileText).
+            putLong(KEY_TIME, time).
+            apply();
     }
 }
